The attention animation on AnimImageView replays every 3 seconds until it is explicitly stopped, so an image meant to catch the eye briefly keeps shaking indefinitely. Let callers choose how many times it plays per start. Views that choose nothing should keep replaying as today.

Each run of animRunnable calls animatorSet.start() and then, as long as mHandler is non-null, posts itself again after 3000 ms. Nothing in that loop counts plays, so the only way out is for mHandler to become null, which the comment there attributes to stopAnim. A caller who wants two shakes has to keep a timer and call stopAnim at the right moment, which is awkward for a view that GridAdapter fetches by id from an item's helper and that is probably recycled.

I want a setter on the view holding a play limit, with zero or less meaning no limit, so the field's default of 0 keeps the present endless replay. Wrapping the set in its own repeat count is not attractive, because the pause between plays comes from the posted delay. Counting inside the runnable fits better: each startLabelAnim builds a new runnable, so the count begins afresh. The runnable also takes its copy of the limit when it is created, so changing the limit mid-cycle affects only the next start and cannot leave an already queued run to overshoot a lowered value.

The delicate part is the last play. If I merely skip the repost, mHandler stays set and the guard in startLabelAnim refuses every later call until someone calls stopAnim. So the runnable has to clear mHandler when it starts the last play. While that play runs, isAnimationRun is true and still blocks a second start; once it ends, both halves of the guard are open. The comment above the guard says mHandler is set until stopAnim, which has to be corrected.

With a limit of 2, counting from the first run, the present code starts plays at about 0, 3000, 6000 ms and onwards; the new code starts them at 0 and 3000 and queues nothing more. A play lasts 1200 ms, so a startLabelAnim call at 3500 is ignored and one at 5000 begins two fresh plays. With the limit at 0 the sequence continues as it does today. Tests should pin down the number of starts for limits of 0, 1 and 2, that a restart works after the last play without stopAnim, and that a limit changed mid-cycle waits for the next start. Since the limit belongs to the view instance, a recycled view keeps it until it is set again.

@@ -25,6 +25,8 @@
     private AnimatorSet animatorSet;
     private boolean isAnimationRun;
     private Handler mHandler;
+    // Plays per startLabelAnim call; 0 or less replays until stopAnim.
+    private int playLimit;
 
     public AnimImageView(Context context) {
         this(context, null);
@@ -46,9 +48,17 @@
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Sets how many times the animation plays after each startLabelAnim call. Zero or less, the
+     * default, replays it until stopAnim. A change takes effect at the next startLabelAnim.
+     */
+    public final void setPlayLimit(int playLimit) {
+        this.playLimit = playLimit;
+    }
+
     public final void startLabelAnim() {
         // isAnimationRun is true only while the set is playing. During the pause between plays it
-        // is false, so mHandler, set until stopAnim, also blocks a call made then.
+        // is false, so mHandler, set until stopAnim or the last play, also blocks a call made then.
         if (!this.isAnimationRun && this.mHandler == null) {
             this.animatorSet = new AnimatorSet();
             ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 1.1F});
@@ -89,14 +99,21 @@
             this.animatorSet.play(scaleX1).with(scaleY1).before(rotation).before(scaleX2).before(scaleY2);
             // Replays the animation every 3 seconds until mHandler is cleared
             final Runnable animRunnable = new Runnable() {
+                private final int limit = playLimit;
+                private int plays;
+
                 @Override
                 public void run() {
                     animatorSet.start();
+                    plays++;
                     // The field is read on every run, so once stopAnim nulls it no further repost
                     // is queued. With a 1200 ms play and 3000 ms between starts, the view rests
                     // about 1800 ms.
                     Handler handler = mHandler;
-                    if (handler != null) {
+                    if (limit > 0 && plays >= limit) {
+                        // Last play: release the guard so startLabelAnim works once it has ended.
+                        mHandler = null;
+                    } else if (handler != null) {
                         handler.postDelayed(this, 3000L);
                     }
                 }
